On the level-selection screen the only way to move between zones is to tap the small arrow buttons beside the zone carousel. On a touch screen people expect to drag the screen sideways to reach the next or previous zone, and today that does nothing: the scene's touch release works out a world position and then throws it away. A clear horizontal swipe should move one zone in the direction the finger travels, exactly as the arrows do. Ordinary taps on level, arrow and back buttons must keep working as before, and a swipe must never open a level.

The scene is registered as the first processor in its InputMultiplexer, ahead of every zone, level and side button. Its touchDown and touchDragged return false without doing anything. Its touchUp converts the screen point into the 1024x600 world using gr.svX, gr.svY, gr.svW and gr.svH, stores the result in worldX and worldY, and then returns false without using either. So the coordinate mapping is there, but no gesture is ever recognised, and the only way to change zone is through the two arrow Buttons.

The zone-change logic appears three times. The button at x=777 rotates every zone id with setIdInc, reads the middle zone button into zone, and moves every level button with setNewXDec. The button at x=351 mirrors this with setIdDec and setNewXInc. The constructor's loop that scrolls to the zone of LAST_LEVEL/10 repeats the forward version a third time. A swipe would need both directions again, so before adding it I move the two sequences into scrollNext and scrollPrev. The arrow handlers, the initial loop and the new swipe code then all call these. That keeps the ordering rule in one place: ids are rotated before index 1 is read, otherwise the level buttons would shift for the previous zone. The comment stating that rule moves onto scrollNext.

The world-coordinate arithmetic from touchUp moves into toWorldX and toWorldY, with the same integer expressions: (screenX-gr.svX)*cameraW/gr.svW, and cameraH minus (screenY-gr.svY)*cameraH/gr.svH. The start of a gesture and its end must be measured in the same units. Keeping the expressions unchanged means nothing about the mapping changes, including its integer truncation.

Recognition is simple. On touchDown for pointer 0, the scene records touchStartX and touchStartY in world units and sets touchTracking. On touchUp for pointer 0 while tracking, it clears the flag and computes dx and dy. The release counts as a swipe when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 world units) and strictly larger than the vertical travel. A negative dx, meaning the finger moved left, calls scrollNext, the same as the arrow at x=777, because the level content then follows the finger leftwards as setNewXDec moves it. A positive dx calls scrollPrev.

I measure the swipe on release rather than tracking it continuously in touchDragged. The level buttons only know how to jump a whole zone through setNewXDec and setNewXInc; nothing in this scene can drag them by an arbitrary offset. A release-time decision therefore fits the existing movement model without reaching into LevelButton. touchDragged stays as it is.

The threshold is in world units, not raw pixels, so it means the same physical fraction of the layout on any screen size. At 120 it is well below the 1024-wide world and a little under the 197-unit spacing between level columns. A tap with normal finger jitter stays far beneath it. The check that |dx| must exceed |dy| keeps mostly vertical movement from changing zone.

The important decision is what touchUp returns. For anything that is not a swipe it still returns false, so the release goes on to the buttons added after the scene, exactly as now. For a recognised swipe it returns true, and the multiplexer stops there. That matters because a swipe often starts or ends over a level button. Worse, after scrollNext or scrollPrev the level buttons have moved, so if the release were passed on, a different, possibly unlocked, level could react and open UpgradeScene by accident. The arrow buttons would also fire a second scroll if the finger happened to end on one. Consuming the swipe's release rules out both.

Consuming the release has a cost. A button that received the touchDown at the start of the swipe never sees the matching touchUp. The buttons get every touchDragged, since the scene returns false there. They probably drop their pressed state through their own move handling once the finger leaves their bounds; the offState callback in IButton suggests such a state exists. That still has to be checked in Button and LevelButton. If a button could stay highlighted after a swipe that began on it, this is where to look.

Only pointer 0 starts or ends tracking. A second finger touching down does not overwrite the start point, and releasing it does nothing. touchTracking is cleared on the first pointer-0 release. A stale start point from an earlier gesture therefore cannot combine with a later release, for example one that follows a BACK key press or a scene change.

Some worked examples, with svX=0 and svW=2048. A drag from screenX 1400 to 800 at the same height gives worldX 1400*1024/2048 = 700 at the start and 400 at the end. dx is -300 and dy is 0. Today nothing happens and the release falls through to whichever button is under x=400. With the change, scrollNext runs once, zone becomes the middle button's new id, every level button shifts with setNewXDec, and the event stops. A tap from 1000 to 1010 gives 500 and 505, so dx is 5. That is under 120, touchUp returns false, and the tapped button behaves exactly as it does now. A drag from 1400 to 1100 gives dx -150. That is above the threshold, but if the finger also travelled 200 world units vertically it does not count, since |dx| is not larger than |dy|.

The initial scroll is unchanged in effect: it runs scrollNext openLevel times. With LAST_LEVEL 17, openLevel is 1 and there is one forward scroll; values below 10 give none. Its comment is reworded to say it uses the same step as the x=777 button and a leftward swipe.

Two comments become false and need mending. The file header says the side buttons scroll between zones and should now mention the swipe as well. The constructor comment says the scene's touch handlers all return false, which no longer holds for a completed swipe. It now says taps still pass through and only a swipe's release stops at the scene. The comment above the x=777 button still describes what scrollNext does, so it stays.

Nothing a caller relies on changes. The constructor signature used by MainScene, PreloaderGame and UpgradeScene stays the same. No public member is renamed, and keyDown's BACK handling is untouched. The new fields and methods are private.

A test should pin down several things. The direction mapping: a leftward drag of 120 or more leaves the middle zone id equal to what one tap on the x=777 arrow produces, and a rightward drag matches the x=351 arrow. A release at 119 world units, or one where |dx| equals |dy|, changes nothing and returns false. A swipe that ends on an unlocked level button's new position does not open UpgradeScene. The initial scroll for LAST_LEVEL values 5, 17 and 23 leaves zone at the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-selection screen: thirty level buttons in three zones of ten, a carousel of
- * three zone buttons, two side buttons that scroll between zones, a back button and the total
+ * three zone buttons, two side buttons that scroll between zones (a horizontal swipe does the
+ * same), a back button and the total
  * score. The constructor builds all of these and installs one InputMultiplexer as the input
  * processor. It registers the scene first and then every button, and each button reacts through
  * its IButton callbacks. A scroll rotates the zone-button ids, reads the current zone from the
@@ -49,6 +50,16 @@
 	 */
 	private final float START_X_LEVEL=35,START_Y_LEVEL=150;
 	private final float INTERVAL_X_LEVEL=197,INTERVAL_Y_LEVEL=162;
+	/**
+	 * Smallest horizontal travel, in world units, for a released touch to count as a swipe between
+	 * zones; the travel must also be larger than the vertical one.
+	 */
+	private final int SWIPE_MIN_DISTANCE=120;
+	/**
+	 * World position where pointer 0 went down, and whether that touch is still being tracked.
+	 */
+	private int touchStartX,touchStartY;
+	private boolean touchTracking=false;
 	private GameRenderer gr;
 	private Resources res;
 	private Data data;
@@ -76,8 +87,9 @@
 		batch=new SpriteBatch();
 		inputMultiplexer=new InputMultiplexer();
 		// InputMultiplexer passes each event to its processors in the order they were added, until
-		// one returns true. The scene's own touch handlers all return false, so taps still reach
-		// the buttons added after it.
+		// one returns true. The scene's own touch handlers return false for taps, so they still
+		// reach the buttons added after it; only the release that completes a horizontal swipe
+		// returns true and stops at the scene.
 		inputMultiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		// Keeps BACK from being handled by the system so that it reaches keyDown.
@@ -229,15 +241,7 @@
 						@Override
 						public void onTouthUp() {
 							
-						    for(int i=0; i<arrButtonsZone.size(); i++){
-						    	arrButtonsZone.get(i).setIdInc();
-							}
-						    // The ids must be rotated before index 1 is read, otherwise the level
-						    // buttons would be shifted for the previous zone.
-						    zone=arrButtonsZone.get(1).getId();
-						    for(int i=0; i<arrButtonsLevel.size(); i++){
-						    	arrButtonsLevel.get(i).setNewXDec(zone);
-							}
+						    scrollNext();
 						}
 						
 						@Override
@@ -265,13 +269,7 @@
 						
 							@Override
 							public void onTouthUp() {
-								for(int i=0; i<arrButtonsZone.size(); i++){
-							    	arrButtonsZone.get(i).setIdDec();
-								}
-							    zone=arrButtonsZone.get(1).getId();
-							    for(int i=0; i<arrButtonsLevel.size(); i++){
-							    	arrButtonsLevel.get(i).setNewXInc(zone);
-								}
+								scrollPrev();
 							}
 							
 				
@@ -324,19 +322,53 @@
 		
 		// scroll to the zone of the last reached level
 		for(int d=0; d<openLevel; d++){
-			for(int i=0; i<arrButtonsZone.size(); i++){
-				arrButtonsZone.get(i).setIdInc();
-			}
-			// Each pass repeats the handler of the button at x=777 exactly, so LAST_LEVEL 17 gives
-			// one scroll and values below 10 give none.
-			zone=arrButtonsZone.get(1).getId();
-			for(int j=0; j<arrButtonsLevel.size(); j++){
-				arrButtonsLevel.get(j).setNewXDec(zone);
-			}
+			// Each pass is the same scrollNext that the button at x=777 and a leftward swipe use,
+			// so LAST_LEVEL 17 gives one scroll and values below 10 give none.
+			scrollNext();
 		}
 		// Shows the ad view, which MainScene hides again.
 		gr.actionResolver.initAdvt();
 		gr.actionResolver.setVisibleAdvt(true);
+	}
+
+	/**
+	 * Shows the next zone: every zone id goes up, the current zone is read from the middle zone
+	 * button and every level button moves with setNewXDec. The ids must be rotated before index 1
+	 * is read, otherwise the level buttons would be shifted for the previous zone.
+	 */
+	private void scrollNext(){
+		for(int i=0; i<arrButtonsZone.size(); i++){
+			arrButtonsZone.get(i).setIdInc();
+		}
+		zone=arrButtonsZone.get(1).getId();
+		for(int i=0; i<arrButtonsLevel.size(); i++){
+			arrButtonsLevel.get(i).setNewXDec(zone);
+		}
+	}
+
+	/**
+	 * Mirror of scrollNext: ids go down with setIdDec and level buttons move with setNewXInc.
+	 */
+	private void scrollPrev(){
+		for(int i=0; i<arrButtonsZone.size(); i++){
+			arrButtonsZone.get(i).setIdDec();
+		}
+		zone=arrButtonsZone.get(1).getId();
+		for(int i=0; i<arrButtonsLevel.size(); i++){
+			arrButtonsLevel.get(i).setNewXInc(zone);
+		}
+	}
+
+	// Maps screen pixels into the 1024x600 world using the viewport offset and size, flipping
+	// y. For example svX=0, svW=2048 and screenX=1000 give 1000*1024/2048 = 500.
+	private int toWorldX(int screenX){
+		final int cameraW=1024;
+		return (screenX-gr.svX)*cameraW/gr.svW;
+	}
+
+	private int toWorldY(int screenY){
+		final int cameraH=600;
+		return cameraH-((screenY-gr.svY)*cameraH/gr.svH);
 	}
 
 	@Override
@@ -441,6 +473,12 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only the first finger can start a swipe; the event still goes on to the buttons.
+		if(pointer==0){
+			touchStartX=toWorldX(screenX);
+			touchStartY=toWorldY(screenY);
+			touchTracking=true;
+		}
 		return false;
 	}
 
@@ -451,13 +489,27 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer!=0 || !touchTracking){
+			return false;
+		}
+		touchTracking=false;
 		// screen to world coordinates
-		final int cameraW=1024,cameraH=600;
-		// Maps screen pixels into the 1024x600 world using the viewport offset and size, flipping
-		// y. For example svX=0, svW=2048 and screenX=1000 give 1000*1024/2048 = 500.
-		int worldX=(screenX-gr.svX)*cameraW/gr.svW;
-		int worldY=cameraH-((screenY-gr.svY)*cameraH/gr.svH);
-		return false;
+		int worldX=toWorldX(screenX);
+		int worldY=toWorldY(screenY);
+		int dx=worldX-touchStartX;
+		int dy=worldY-touchStartY;
+		// Taps and mostly vertical moves are left to the buttons.
+		if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy)){
+			return false;
+		}
+		// Finger moving left shows the next zone, like the button at x=777; moving right shows
+		// the previous one. The release is consumed so that no button under it reacts.
+		if(dx<0){
+			scrollNext();
+		}else{
+			scrollPrev();
+		}
+		return true;
 	}
 
 	@Override
